The click handler for the search bar is hard to read and risky to change. Whether it submits or clears rests on the bare numbers 0 and 1. The clear branch checks the same view model for null three times and spells out the emptying of the properties list twice. Someone adjusting what a clear resets can easily update one copy and miss the other. Please restructure it so each kind of click is recognisable by name and the reset is stated in one place. Both buttons must behave exactly as today, and existing constructor calls and public fields must keep working.

The class serves two buttons through one onClick. The constructor that takes the binding first stores 1 in kind, the one that takes the request first stores 0, and the switch sends 0 to the keyword submission and everything else to the clear path. The search button is wired with the request first and the clear button with the binding first, so those two signatures and what each one selects are fixed points for me.

The first weakness is that nothing at the assignments says what 0 and 1 mean. The two constructors take the same two types in opposite order, so the number is the only other clue there, and a reader has to go to the header comment or the switch to decode it. Swapping the two values by accident would compile cleanly and make the search button wipe the bar. Named constants put the meaning at the point where the choice is made.

The second weakness is the clear branch. It reads viewModel once into a local and then tests that same local for null three times, though nothing reassigns it in between. Inside the second and third blocks it fetches the properties list, checks it for null and clears it, with identical code each time. The filter reset also builds a one-element array in two steps just to hand it to Lists.newArrayList. The real content is short, but it is buried in repeated guards.

I want onClick to show only the outline of a clear: empty the input, reset the view model if there is one, show the search input again. The reset itself moves into a private method that receives a view model already known to be present, so a single null check covers all of it. The emptying of the properties list gets its own small method because it is needed at two moments. Both can be static, since they use nothing from the listener.

A more radical choice is to split this into two listener classes, or to replace the integer with an enum. I decide against both. The two constructor calls would have to change in the first case, and kind is a public int that other code can read, so its type and its values 0 and 1 should stay. Private constants of type int give the names without touching any of that, and they are valid case labels because they are compile-time constants.

The tempting simplification is to clear the properties list only once. I keep both moments. The view model's holders are probably LiveData, whose setValue runs active observers before it returns. An observer of the content filters could therefore put entries back into the properties list before the sort type is set, and today the second clear removes them. I can't rule out such an observer from this class, so a restructuring that promises the same behaviour should not drop that step. A short comment beside the second call explains why it is there, so nobody tidies it away unknowingly.

Order matters for the same reason. The sequence stays keyword, properties, filters, properties again, sort type. An observer of the filters sees an already emptied list now and still does afterwards, and an observer of the sort type does too. The list is still emptied in place with no setValue of its own, so observers of the properties holder get no new notification. I leave that alone, because announcing the change would be a difference in behaviour nobody has asked for.

Take a clear click with "shoes" in the input, a view model present and two entries in the properties list. Under the present code the input is emptied, the keyword becomes null, the list goes to size 0, the filters become a new list holding only ALL, the list is cleared again, the sort type becomes DAILY_HOT and showSearchInput runs. Under the new code the same calls happen in the same sequence. The only difference is that the list holding ALL comes straight from Lists.newArrayList with the single value, which yields the same mutable one-element list as the array did.

Now take the same click with viewModel null. At present all three blocks are skipped, the text is still cleared and showSearchInput still runs. With one guard the reset method is simply not entered, and the two surrounding calls are untouched. If the view model exists but its properties value is null, the check inside the small method skips the clear, and the filters and sort type are still reset. The comment about viewModel speaks of each reset block checking it, which stops being true, so it has to be reworded for the single check.

The submit branch keeps its body. A click with "shoes" typed passes "shoes" and null to searchKeyword, and an empty input still passes an empty string. Only the label changes from a literal to a name. I keep default for the clear branch instead of giving it a label of its own, so the switch goes on treating every value other than 0 as a clear, as it does now.

Tests should pin down the pairing first: binding first gives kind 1 and clears, request first gives kind 0 and submits. For the clear, I would check the final state with a populated view model, the null view model case and the null properties list. The most valuable case registers an active observer on the content filters that adds an entry to the properties list, and then asserts that the list is empty after the click. That one guards the second clear, which is the step most likely to be lost in later tidying.

@@ -20,6 +20,10 @@
 
 public final class SearchClickListener implements View.OnClickListener {
 
+    private static final int KIND_SUBMIT = 0;
+
+    private static final int KIND_CLEAR = 1;
+
     public final int kind;
 
     public final SearchBarBinding binding;
@@ -27,13 +31,13 @@
     public final SearchRequest request;
 
     public SearchClickListener(SearchBarBinding binding, SearchRequest request) {
-        this.kind = 1;
+        this.kind = KIND_CLEAR;
         this.binding = binding;
         this.request = request;
     }
 
     public SearchClickListener(SearchRequest request, SearchBarBinding binding) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.request = request;
         this.binding = binding;
     }
@@ -41,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 // The text is passed unchanged, so empty or blank input still reaches
                 // searchKeyword, with null as its second argument.
                 String keyword = this.binding.getSearchInput().getText().toString();
@@ -50,49 +54,40 @@
             default:
                 SearchBarBinding buffer1 = this.binding;
                 buffer1.getSearchInput().setText(null);
-                // viewModel can be null. Each reset block below checks it and is skipped when it
-                // is absent, but the input text is still cleared and showSearchInput still runs.
+                // viewModel can be null. The reset is skipped when it is absent, but the input
+                // text is still cleared and showSearchInput still runs.
                 SearchViewModel searchViewModel = buffer1.viewModel;
 
                 if (searchViewModel != null) {
-
-                    searchViewModel.getKeyword().setValue(null);
-                }
-
-                if (searchViewModel != null) {
-
-                    // The properties list is cleared in place, with no setValue call. Both reset
-                    // blocks clear the same list.
-                    List list = (List) searchViewModel.getProperties().getValue();
-
-                    if (list != null) {
-                        list.clear();
-                    }
-
-                    Common.ContentTypeFilter[] buffer2 = new Common.ContentTypeFilter[1];
-
-                    buffer2[0] = Common.ContentTypeFilter.ALL;
-
-                    // The filters are replaced with a new one-element list holding ALL.
-                    searchViewModel.getContentFilters().setValue(Lists.newArrayList(buffer2));
-                }
-
-                if (searchViewModel != null) {
-
-                    List list = (List) searchViewModel.getProperties().getValue();
-
-                    if (list != null) {
-                        list.clear();
-                    }
-
-                    // The sort order goes back to DAILY_HOT.
-                    Common.SearchSortType value = Common.SearchSortType.DAILY_HOT;
-
-                    searchViewModel.getSortType().setValue(value);
+                    resetViewModel(searchViewModel);
                 }
 
                 this.request.showSearchInput();
                 break;
         }
     }
+
+    private static void resetViewModel(SearchViewModel searchViewModel) {
+        searchViewModel.getKeyword().setValue(null);
+        clearProperties(searchViewModel);
+
+        // The filters are replaced with a new one-element list holding ALL.
+        searchViewModel.getContentFilters()
+                .setValue(Lists.newArrayList(Common.ContentTypeFilter.ALL));
+
+        // An observer of the filters could have refilled the list, so it is cleared again.
+        clearProperties(searchViewModel);
+
+        // The sort order goes back to DAILY_HOT.
+        searchViewModel.getSortType().setValue(Common.SearchSortType.DAILY_HOT);
+    }
+
+    // The properties list is cleared in place, with no setValue call.
+    private static void clearProperties(SearchViewModel searchViewModel) {
+        List list = (List) searchViewModel.getProperties().getValue();
+
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
